A GPS search can be ended early by a timeout that belongs to an earlier search. Every request schedules a 180-second timeout on the shared pool. When a search ends sooner, with a good fix or a service timeout, that task stays pending. The pool is only paused and is resumed by the next request. The leftover timeout then fires during the next search, unregisters its listeners and sends LOCATION_DETECTION_TIMEOUT long before that search has had its full time. Each search should only ever be ended by its own timeout.

Today onProcess resumes the pool and schedules one shared `timeoutTask` Runnable with `pool.schedule(task, 180000L)`. When the task runs, it calls stopLocationUpdates, forces `attemptCount = 3` and calls `onLocationUpdate(null)`. That ends whatever search is current at that moment. The task has no link to the request that scheduled it.

A search that finishes early never withdraws its timeout. It only calls stopLocationUpdates, which pauses the pool, and the next onProcess calls resume. A paused pool probably holds its tasks rather than dropping them, since pause and resume are paired, so the old timeout is still queued when the next request starts.

Take request 1 arriving at 0 s and answered with a good fix at 10 s. Request 2 arrives at 300 s. Under the present lines, resume lets the overdue task from request 1 run almost at once. It removes the listeners request 2 just registered, sets the count to 3 and calls `onLocationUpdate(null)`. The target is set and bestLocation is still the sentinel with timestamp 0, so it goes to onLocationTimeout. The requester of request 2 gets LOCATION_DETECTION_TIMEOUT within moments instead of after up to three fixes or 180 s. If the pool does keep running tasks while paused, the same thing happens in a milder form. Request 2 started at 100 s would be cut off at 180 s, after 80 s.

I want every timeout bound to the search it was scheduled for. A counter `searchId` does this: it moves on when a search starts and again when it ends. The task becomes a small inner class carrying the id it was created with. It does nothing unless that id is still current. In the example, request 1's task carries 1. The reply to request 1 moves the counter to 2, and the next onProcess moves it to 3 before it calls resume. When the stale task runs, 1 differs from 3, and it returns without touching listeners, the pool or the count.

I could cancel the scheduled task instead. But the pool's API for that would still have to be checked, and the class only uses schedule, pause, resume and release today. The counter needs nothing from the pool. I could also compare wall-clock deadlines, but that is fragile against clock changes and timer jitter.

Bumping at the end of a search matters as well as at the start. Without it, a leftover task running while the detector is idle would still call stopLocationUpdates and pause the pool, even though onLocationUpdate then returns at the null target. So I bump in both places where a search ends with `setTarget(null, null)`: right before sendTo in onLocationUpdate and in onLocationTimeout. The start bump goes right after `attemptCount = 0`, before setTarget and before `poolLocal.resume()`. That way an overdue task released by resume already sees a newer id. The field is volatile because the task reads it on a pool thread.

The `timeoutTask` field keeps its name and its role as the release guard. onProcess replaces it with a fresh task for the new id only while it is non-null. After onRelease nulls it, onProcess still skips registering and scheduling, so the comment there stays true. Its initial value is a task for id 0. That task is never scheduled, because the first request replaces it with a task for id 1. The field's comment changes to say it holds the current search's timeout. The comment above sendTo gets a word about the id moving on.

Nothing else a caller sees changes. Replies, events, the 180-second delay, the accuracy and age limits and the three-miss rule stay as they are. A test should start two searches with a fake pool that holds tasks across pause. It should answer the first with a fix passing the fine limits of 150 and 5000, then run the held task during the second search. The second search must keep its listeners and must not get LOCATION_DETECTION_TIMEOUT. Running the second search's own task must still produce the timeout.

@@ -52,19 +52,44 @@
     int attemptCount;
 
     /**
+     * Numbers the searches. It moves on when a search starts and when it ends, so a timeout
+     * scheduled for an earlier search can tell that it is stale.
+     */
+    volatile int searchId;
+
+    /**
+     * The timeout of the current search; null after release. Each onProcess replaces it with a
+     * task bound to the new search.
+     */
+    Runnable timeoutTask = new SearchTimeout(0);
+
+    /**
      * The timeout forces the count to 3 and runs the end-of-search check with no new fix, so it
-     * ends the same way as three misses.
-     */
-    Runnable timeoutTask = new Runnable()
-    {
+     * ends the same way as three misses. It acts only while its search is still the current one;
+     * a task held by the paused pool from an earlier search does nothing when it finally runs.
+     */
+    final class SearchTimeout implements Runnable
+    {
+        final int id;
+
+        SearchTimeout(final int id)
+        {
+            this.id = id;
+        }
+
         @Override
         public final void run()
         {
+            if (id != searchId)
+            {
+                return;
+            }
+
             stopLocationUpdates();
             attemptCount = 3;
             onLocationUpdate(null);
         }
-    };
+    }
 
 
     public GpsLocationDetector()
@@ -94,6 +119,10 @@
 
                 attemptCount = 0;
 
+                // Moves on before resume, so a timeout from an earlier search is stale by the
+                // time the pool can run it.
+                final int id = ++searchId;
+
                 bestLocation = new Position();
 
                 bestLocation.accuracy = Double.MAX_VALUE;
@@ -108,7 +137,8 @@
 
                 final LocationDataService source = gpsSource;
                 final ScheduledDurableThreadPool pool = timeoutPool;
-                final Runnable task = timeoutTask;
+                final Runnable task = timeoutTask != null ? new SearchTimeout(id) : null;
+                timeoutTask = task;
 
                 if (source != null && pool != null && task != null)
                 {
@@ -225,8 +255,9 @@
                     .append(currentGpsLocation.accuracy).append(", ").append(currentGpsLocation.maxTime);
 
             // The target is cleared before sending, so any callbacks already queued return at the
-            // null check above.
+            // null check above, and the search number moves on, so its pending timeout does nothing.
             setTarget(null, null);
+            searchId++;
 
             sendTo(proc, msg, currentGpsLocation);
         }
@@ -297,6 +328,8 @@
             stopLocationUpdates();
 
             setTarget(null, null);
+            // The search is over, so its pending timeout must not act when the pool runs it.
+            searchId++;
 
             // The same timeout event is sent for both fine and coarse requests, with no payload.
             sendTo(dispatcher, DetectionEvent.LOCATION_DETECTION_TIMEOUT, null);
